When a page opens a player in fullscreen, the Back key ignores it. It goes straight to the WebView's history, or closes the activity if there is no history, so a viewer who only wants to shrink the video loses the page as well.

Back should close the fullscreen view first and leave the user on the same page, with the page told that fullscreen has ended so that its player does not stay in the wrong state. A further Back press should then walk the history and finally leave, as it does now.

The Back handling knows about one thing only, the WebView's history. If the key is Back and mWebView.canGoBack() is true, it calls goBack() and returns true; anything else goes to the default handling, which closes the activity. Nothing in that condition asks whether a fullscreen view is up. Yet the chrome client does put one up: onShowCustomView adds the view it receives as a child filling the WebView, and keeps it in viewFullscreen. To the user that view is the top layer, so it is what Back ought to dismiss.

The cause is that the state sits out of reach. viewFullscreen lives in the chrome client, the client is created inline in the setWebChromeClient call with no reference kept, and the CustomViewCallback handed to onShowCustomView goes to the super method without being stored. So the key handler can neither see that something is fullscreen nor tell the page that it has ended. I need to keep two things on the activity: the client itself and the callback of the view now showing.

For the closing itself I want to reuse onHideCustomView, because it already hides the view, removes it from the WebView and clears the reference so that the next show starts afresh. A second copy of that cleanup in the key handler would drift from it. Hiding the view alone is not enough, though, since the page would still believe that its player is fullscreen. That is the purpose of onCustomViewHidden() on the callback. Calling only the callback and trusting the WebView to answer with onHideCustomView is the other option, but it rests on behaviour that may vary between platform versions, so I prefer to clean up first and notify afterwards.

That order raises a re-entrancy question. The WebView may well respond to the notification by calling onHideCustomView again. By then viewFullscreen is null, so the second call finds nothing to remove. The stored callback has to be cleared at the same point as viewFullscreen, which means I must copy it to a local variable before the cleanup and notify through that copy. Clearing the two together also covers the page leaving fullscreen by itself: the next Back press then finds no callback and goes to the history as before.

Where I store the callback matters too. onShowCustomView has a branch for a first view and another that only makes the kept view visible again, and the latest callback should win in both, so it belongs ahead of that split. It also belongs inside the existing API 14 and FrameLayout condition. A view that the client does not attach leaves no callback behind, and Back then behaves exactly as it does today.

Take a user who has followed one link, so canGoBack() is true, and who has a video in fullscreen. Today one press calls goBack() and the page with the video is gone. With the new handling, that press hides the video, notifies the page and returns true, and the second press calls goBack(). With no history, today's single press falls through to super.onKeyDown and the activity closes; afterwards the first press keeps the activity open on the same page and only the second one closes it.

Returning true matches what the history branch does for a press it has used up. One limit remains: if the key is held down, repeated key events can run on from closing fullscreen into the history. The history branch already steps on repeats today, so I leave that alone. WebViewEnDirecteActivityTablet extends this activity and probably picks up the new Back order through inheritance, though it is worth checking whether it handles keys itself.

A test should show a FrameLayout with a fake callback, send Back, and check that the callback is notified exactly once, that goBack() is not called and that the activity is not finishing. A second Back should then reach the history. It should also cover a hide that comes from the page, after which Back must not notify the old callback, and a fresh show after closing, which must attach the new view. The class description and the comment on the key handler both describe the Back order, so they need to mention the fullscreen step as well.

@@ -5,7 +5,7 @@
  * unregisters it and destroys the WebView. The screen is kept on while resumed and released in
  * onPause and onDestroy. Without network a dialog replaces the page, its button closes the
  * activity, and a preference records that the no-connection state was notified. Links stay inside
- * the WebView, and Back walks its history before leaving.
+ * the WebView. Back first closes a fullscreen view, then walks the history before leaving.
  */
 package cat.tv3.eng.tresac;
 
@@ -44,6 +44,14 @@
 
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	/**
+	 * Kept so that Back can close the fullscreen view the client has added.
+	 */
+	private myWebChromeClient mWebChromeClient;
+	/**
+	 * Callback of the fullscreen view now showing; null when nothing is fullscreen.
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
 	private String strURL;
 	/**
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
@@ -132,7 +140,8 @@
 		webViewClient.setContext(this);
 		mWebView.setBackgroundColor(Color.parseColor("#000000"));
 		mWebView.setWebViewClient(webViewClient);
-		mWebView.setWebChromeClient(new myWebChromeClient());
+		mWebChromeClient = new myWebChromeClient();
+		mWebView.setWebChromeClient(mWebChromeClient);
 
         //Es configura l'escolta de l'estat del telŔfon
         phoneStateListener = new PhoneStateListener() {
@@ -284,6 +293,8 @@
 			// later calls only make the kept view visible again, so it is never added twice.
 			if (Build.VERSION.SDK_INT >= 14 && view instanceof FrameLayout) {
 				try{
+					// The latest callback is the one to notify when Back closes the view.
+					mFullscreenCallback=callback;
 					if(viewFullscreen==null){
 						viewFullscreen=view;
 						mWebView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -310,6 +321,8 @@
 						viewFullscreen.setVisibility(android.view.View.GONE);
 						mWebView.removeAllViews();
 						viewFullscreen=null;
+						// Cleared together with the view, so Back goes to the history again.
+						mFullscreenCallback=null;
 					}
 				}
 			}	
@@ -343,9 +356,28 @@
 
 	}
 	
+	/**
+	 * Closes the fullscreen view, if there is one, and tells the page that fullscreen has ended.
+	 * Returns false when nothing was fullscreen.
+	 */
+	private boolean leaveFullscreen() {
+		if (mFullscreenCallback == null) {
+			return false;
+		}
+		// onHideCustomView clears the field, so the callback is taken first.
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mWebChromeClient.onHideCustomView();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back first steps through the WebView's history; only with no page left does default
+	    // Back first closes a fullscreen view and stays on the same page.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && leaveFullscreen()) {
+	        return true;
+	    }
+	    // After that it steps through the WebView's history; only with no page left does default
 	    // handling close the activity.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 	    	mWebView.goBack();
